When the player moves on to another video of the channel, for example the next episode of a long TV series, the tab gives that video the playing mark but never scrolls to it. If the video is outside the visible part of the list or grid, the user cannot see what is playing. The same happens when playback starts before the tab's view exists, or after the view has been torn down and rebuilt. The playing video should come into sight in all these cases, and the list should not move when it is already visible.

Right now `willPlay` does one thing. For a non-null video it passes `video.getId()` to `mAdapter.setCurPlayingVideoId`. The adapter redraws with the new mark, and `mGridView` keeps whatever scroll position it had. The page calls `willPlay` whenever the player prepares a video. It also hands `mVideos` to the player as the playlist, so the player moving through the list is the normal case. In a series of dozens of numbered squares, the mark lands on a square the user has scrolled past or has not reached, and nothing brings it into view.

A second problem comes from when things are built. The adapter is made in `newInstance`, but the view is made later in `onCreateView`, and only when the tab is actually shown. If the page starts a video before that, `willPlay` still sets the mark, because the adapter exists. But no list exists yet to scroll, and when the view is finally built it opens at the top. So `willPlay` has to remember the video when there is no list, and `onCreateView` has to act on that once the adapter is attached. I keep this as one pending video, not a flag. `onCreateView` clears it before using it, so a later rebuild does not jump back to an old video.

The view can also be destroyed while the fragment lives on, as tabs in a pager are. Today `mGridView` keeps pointing at the dead list after that. A `willPlay` in that state would scroll a view nobody sees, and the next `onCreateView` would again open at the top. I override `onDestroyView` to set `mGridView` to null. After that, `willPlay` sees that no list exists and stores the video as pending. This is safe for the page: it already checks `mChannelVideoListTab.mGridView != null` before calling `setSelection(0)`, so a null field just skips that reset while no view exists.

For the scroll itself I put the logic in one private helper that `willPlay` calls right after setting the mark. The helper finds the video's position in `mVideos`. If the position is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing, so tapping a visible item does not make the list jump. If the position is outside that range, it calls `smoothScrollToPosition`, so the user sees the list move to the new item. If the list has no children yet, `getLastVisiblePosition()` returns -1 and the range says nothing useful. In that case I use `setSelection`, which is what the page already uses on this view to go to the top. I use `setSelection` for the same reason in `onCreateView` when applying the pending video: there is nothing on screen yet to animate from.

I thought about always calling `setSelection(index)`. It is simpler, but it moves the playing row to the top even when the user can already see it. In the grid that means a jump on every tap. Checking the visible range first costs two calls and avoids that.

To find the position, I first compare objects by reference. The player works on the same `mVideos` list, so the video passed in is probably one of its elements. As a fallback I compare ids. I don't rely on the id's type, because the code only shows that `setCurPlayingVideoId` accepts what `getId()` returns and also accepts null. So I compare `String.valueOf` of both ids, which compiles for an object id and a primitive id alike. If the video is not in the list, the helper returns -1 and there is no scroll, but the mark is still set as before. The same applies to a pending video: if it turns out not to be in the list, `onCreateView` drops it and does not scroll.

`willPlay(null)` stays a no-op, as today. The page clears the mark by calling the adapter directly, so nothing here needs to react to null. The adapter, the click path, the title and how the grid is built all stay the same. The only new behaviour anyone can see is the scroll. I also update the class comment and the `willPlay` comment, because they describe the tab and that method and should now say the playing video is brought into sight.

Example: a TV channel with 40 episodes, where the grid currently shows positions 0 through 14 and the player moves to the video at position 20. Today the square at 20 gets the mark and the grid stays on 0–14. With the change, 20 is greater than 14, so the grid smooth-scrolls to 20. If the player moves to position 5, both today and after the change the grid stays where it is, because 5 is between 0 and 14.

Second example: playback starts while the tab has never been shown, so `mGridView` is null. Today the mark is set and the grid opens at position 0. With the change, the video is stored as pending. When `onCreateView` attaches the adapter, it clears the pending video, looks up the position, say 20, and calls `setSelection(20)`. If the tab's view is later destroyed, `onDestroyView` sets `mGridView` to null, and the next `willPlay` waits for the rebuilt list instead of scrolling the dead one.

A test should check these behaviours: no scroll when the target is already visible, a smooth scroll when it is above or below the visible range, a jump when the list has not been laid out, and a pending video applied once on view creation and then forgotten. It should also check that a video missing from `mVideos` gets the mark and causes no scroll, and that `mGridView` is null between `onDestroyView` and the next `onCreateView`.

@@ -25,7 +25,7 @@
 
 /**
  * The channel's videos: numbered squares for TV episodes, rows otherwise. A tap plays the video,
- * or selects it in download mode.
+ * or selects it in download mode. The video the player moves on to is brought into sight.
  */
 public class ChannelVideoListTab extends BaseTabFragment implements AdapterView.OnItemClickListener {
 
@@ -33,6 +33,8 @@
     public List<FeedVideo> mVideos = new ArrayList<FeedVideo>();
     public AbsListView mGridView;
     private boolean mIsGrid;
+    /** The playing video that waits for the list to be built before it is brought into view. */
+    private FeedVideo mPendingScrollVideo;
 
     /**
      * The adapter exists from here on, because the page uses it before the tab's view is built.
@@ -75,7 +77,22 @@
         }
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        if (mPendingScrollVideo != null) {
+            FeedVideo pending = mPendingScrollVideo;
+            mPendingScrollVideo = null;
+            int index = indexOfVideo(pending);
+            if (index >= 0) {
+                mGridView.setSelection(index);
+            }
+        }
         return mGridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; a later willPlay has to wait for the next one.
+        mGridView = null;
     }
 
     @Override
@@ -84,11 +101,42 @@
     }
 
     /**
-     * The player prepares this video: it takes the playing mark.
+     * The player prepares this video: it takes the playing mark and is scrolled into sight, now
+     * or as soon as the list is built.
      */
     public void willPlay(FeedVideo video) {
         if (video != null) {
             mAdapter.setCurPlayingVideoId(video.getId());
+            scrollToVideo(video);
         }
     }
+
+    private void scrollToVideo(FeedVideo video) {
+        if (mGridView == null) {
+            mPendingScrollVideo = video;
+            return;
+        }
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        int last = mGridView.getLastVisiblePosition();
+        if (last < 0) {
+            // Not laid out yet: nothing is visible, so jump straight to it.
+            mGridView.setSelection(index);
+        } else if (index < first || index > last) {
+            mGridView.smoothScrollToPosition(index);
+        }
+    }
+
+    private int indexOfVideo(FeedVideo video) {
+        for (int i = 0; i < mVideos.size(); i++) {
+            FeedVideo item = mVideos.get(i);
+            if (item == video || String.valueOf(item.getId()).equals(String.valueOf(video.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
